The matching job is only tested on a run that finds two pairs before losing its mistake markers. Nothing checks a game lost without any match, such as making sure a run with no correct pairs pays nothing and still returns home after three mismatches. I'd like that case covered too, without copying the mismatch steps a second time.

The only test starts the matching job from home and finds two right pairs. It then runs a loop of three mismatches, and each pass waits until `canvas.targetIndex` has dropped by one. After that it waits for scene 30 and checks money at 300 + 2 * 30. Each mismatch pass does four things. It takes the first face-down cell through `cell(v -> true, -1)` and reads that cell's value from column 3. It notes the current marker and picks a second face-down card whose value differs. The payout is only ever seen together with two correct pairs, so nothing pins down that a run with zero pairs pays nothing.

I want a second test that loses straight away: three mismatches from a fresh board, then home, with money left at 300. From the existing comment ("money ends at 300 + 60") the starting money is probably 300 and each pair adds 30, so zero pairs should leave exactly 300. With the current lines a game that paid a flat fee for finishing would not be caught. Today's two-pair run would show 360 either way, as long as mismatches pay nothing. The new run separates that out: a correct game gives 300, while one that paid 30 on any mismatch would give at least 330.

The mismatch steps are needed by both tests, so I move them into a private helper that plays one wrong pair and waits for the marker to drop. The existing loop then calls that helper three times, so its checks do not change. I thought about also moving the setup (home, unlock job 1, work, wait for the board) into a helper. But that setup sits at the top of the first test, away from the mismatch loop. Keeping the setup written out in the new test keeps the change to two places, and each test still reads clearly on its own.

On the third mismatch the game leaves scene 35. `pick` already allows for that, because it waits for either `awaitingInput` or `canvas.scene != 35`. The helper still waits for `targetIndex == marker - 1` as before, so the new test relies on the same timing the old loop already relied on. The second card is found with `v != value` and no skip index. That is safe because a different value can never be the first cell itself.

I leave the `stats[5][0]` check out of the new test. The existing comment gives its formula only for the two-pair case, and I would rather not assert a number for zero pairs that only stands on my own reading of that formula. The new test pins down three things: the board takes input, three mismatches send the game back to scene 30, and money is unchanged at 300.

@@ -29,17 +29,28 @@
         }
         assertEquals(2, canvas.correctCount);
         for (int mistake = 0; mistake < 3; mistake++) {
-            int[] a = cell(v -> true, -1);
-            int value = canvas.matchGrid[a[0]][a[1]][3];
-            int marker = canvas.targetIndex;
-            pick(a, cell(v -> v != value, -1));
-            Phone.waitFor("a mistake marker spent", () -> canvas.targetIndex == marker - 1);
+            mistake();
         }
         Phone.waitFor("home", () -> canvas.scene == 30);
         // Each pair pays 30, so money ends at 300 + 60 = 360, and stats[5] ends at (20 - 2) * 2 +
         // 10 = 46.
         assertEquals(300 + 2 * 30, canvas.money);
         assertEquals((20 - 2) * 2 + 10, canvas.stats[5][0]);
+    }
+
+    @Test
+    void threeMistakesWithoutAPairPayNothing() {
+        canvas = Phone.home();
+        canvas.unlocked[1] = true;
+        Phone.work(1);
+        assertEquals(35, canvas.scene);
+        Phone.waitFor("the board turned down", () -> canvas.awaitingInput);
+        for (int mistake = 0; mistake < 3; mistake++) {
+            mistake();
+        }
+        Phone.waitFor("home", () -> canvas.scene == 30);
+        // No pair was found, so money stays at 300.
+        assertEquals(300, canvas.money);
     }
 
     /** The first face-down cell, other than the one numbered skip, whose value passes. */
@@ -52,6 +63,15 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    /** Picks a face-down card and one of another value, then waits for a mistake marker to go. */
+    private void mistake() {
+        int[] a = cell(v -> true, -1);
+        int value = canvas.matchGrid[a[0]][a[1]][3];
+        int marker = canvas.targetIndex;
+        pick(a, cell(v -> v != value, -1));
+        Phone.waitFor("a mistake marker spent", () -> canvas.targetIndex == marker - 1);
     }
 
     private void pick(int[] a, int[] b) {
